The comment tests never check that comments stay under the post they were written for. The first test seeds a comment on a second post straight through the backend, but nothing ever looks at it. It also never checks that the reply survives a reload. And the helper that opens a post only works for one hard-coded title, so no other post can be opened and inspected.

I want the tests to show three things. A comment, reply or like written on one post appears on that post after a reload. It never appears on another post. A like on one post's comment leaves another post's counter alone.

The first test publishes two posts through review. It writes a comment and a reply on the later one through the app and then likes and unlikes that comment. In the middle it calls PostBench.comment to put "另一个帖子的评论" on the earlier post. After that call, nothing reads that comment back. The seed only pays off if some check says where it must and must not appear. As the test stands, a post screen that listed every comment in the backend, whatever its post id, would still pass.

The reason nothing looks at the earlier post is the open helper. It builds an ActivityPost for the given id and then waits until shows(post, "求推荐书") is true. Its own comment admits it only fits posts with that title. Opening the earlier post, titled "另一个帖子", would wait for a title that never appears. So the helper is the first thing to fix. It should take the title to wait for as a second argument, and every caller passes its own.

I choose a title argument over dropping the wait altogether, or waiting on something generic such as the recycler view having children. The title is the one piece of text every post screen shows once the post has loaded. Waiting on it keeps the current meaning: the screen has the post before any check looks at it. Existing calls pass "求推荐书" and behave exactly as now. The method is private, so no other code depends on its old signature.

The reloads also miss a check. The reloaded screen is checked only for the like count. The reply is only ever seen on the original screen, right after it was written. That screen could have added the reply locally after a save that never reached the backend.

On the reloaded screen, once waitAsTimePasses(() -> "1".equals(likes(reloaded))) returns, the first comment row has been inflated. That means the comment list has loaded. This is the moment to wait for ": 同意" there and to assert that "另一个帖子的评论" is absent.

The order matters for the absence check. Asserting that a text is missing straight after open returns would prove little, because open waits only for the title. The comment list may still be loading, and an empty list passes any "not shown" check. So every absence check in this change comes after a wait for something that proves the list has loaded: a like count, or that post's own comment.

After the final unlike check I open the earlier post with its own title and wait for its seeded comment to appear. Then I assert that neither "三体很好看" nor ": 同意" is on it. The seed now means something in both directions. The later post does not show it, and the earlier post shows it without the texts written on the later one.

The shows helper may match by substring rather than whole text. That is probably so, since the first test waits for ": 同意" and not for a full reply line. Even then the checks hold. On the earlier post, waiting for the title "另一个帖子" could be satisfied by the comment "另一个帖子的评论", but either text only ever appears on that post. No text on the later post contains "另一个帖子的评论".

The comment block above the two PostBench.post calls says postId is "the only post these checks open". That becomes false, so I reword it. postId is the post the comment and reply are written on, and the earlier post only gets a comment straight from the backend. The file header describes each test, so it has to name the new test and renumber the failed-save test as the third.

The first test's extra checks cover a comment seeded outside the app. The larger gap is what the app itself writes, so I add a second test for that. It publishes "周末去哪玩" and "求推荐书". Through the app it writes a comment "去爬山吧" and a reply "同意" on the first post, using the same rc_common tap, write helper, isFinishing waits and success toast as the first test. It then gives the second post its own comment "活着" through PostBench.comment. The second post's screen can wait for that comment before asserting that "去爬山吧" and ": 同意" are missing.

The like part of the new test is where a mix-up between posts would show most plainly. Before liking, I read likes(secondPost) once "活着" is shown. The counter is non-null by then, because a comment row exists. I do not assume the starting value is "0". The first test only shows "0" after an unlike, so this way the test does not depend on how a fresh counter is shown.

I then click the first post's like_container and wait for "1". For that the new test does assume a fresh counter reads "0", as the first test already does when it waits for "1" after the first click. I reload the first post, wait for "1" again and assert "活着" is not there. Finally I reload the second post, wait for "活着" and assert that its counter equals the value read earlier.

As an example, take the reloaded later post in the first test. Today the test waits for "1" and moves on. With the backend and app working, the new lines also find ": 同意" and do not find "另一个帖子的评论", so the test passes. Now suppose the post screen ignored the postId extra and listed every comment. Today that still passes. With the new lines, assertFalse(shows(reloaded, "另一个帖子的评论")) fails.

In the new test, suppose a like on "去爬山吧" were stored against the wrong comment. Say it landed on "活着". The second post's reloaded counter would then read "1" where it read "0" before, and assertEquals catches it. The new test reuses write, likes and open as they are, apart from the title argument. It relies on the tearDown that drains ButterKnife's debounced clicks, like the others. The empty-text and failed-save test is not touched.

@@ -4,8 +4,10 @@
  * that screen, builds it, types the text and presses publish. The first test writes a comment and
  * a reply through the app, then likes the comment and takes the like back. It opens the post again
  * each time, so the count is checked against a freshly loaded screen and not only the counter that
- * was clicked. The second test uses a post id the backend lacks to check the empty-text and
- * failed-save paths.
+ * was clicked, and checks that a comment seeded on another post shows there and not here. The
+ * second test writes a comment, a reply and a like on one of two posts and checks that none of
+ * them shows on the other. The third test uses a post id the backend lacks to check the empty-text
+ * and failed-save paths.
  */
 package com.valbetia.egg.post;
 
@@ -74,11 +76,11 @@
     @Test
     public void commentAndReplyShowUnderThePost() throws Exception {
         Accounts.User user = PostBench.signIn(app);
-        // Both posts are published through review, and postId is the later one, the only post
-        // these checks open.
+        // Both posts are published through review. postId is the later one, where the comment and
+        // reply are written; the earlier one only gets a comment straight from the backend.
         String earlier = PostBench.post(user.userId, "另一个帖子", "正文", true);
         String postId = PostBench.post(user.userId, "求推荐书", "最近想看小说", true);
-        ActivityPost post = open(postId);
+        ActivityPost post = open(postId, "求推荐书");
 
         post.findViewById(R.id.rc_common).performClick();
         ActivityCommentOrReplyActivity comment = write(shadowOf(app).getNextStartedActivity(), "三体很好看");
@@ -107,20 +109,30 @@
         waitAsTimePasses(() -> "1".equals(likes(post)));
         // Reloading checks that the like reached the backend and was not only a local change of
         // the counter.
-        ActivityPost reloaded = open(postId);
+        ActivityPost reloaded = open(postId, "求推荐书");
         waitAsTimePasses(() -> "1".equals(likes(reloaded)));
+        // The comment row is loaded once its counter shows, so the reply must be there too, and the
+        // comment seeded on the earlier post must not.
+        waitAsTimePasses(() -> shows(reloaded, ": 同意"));
+        assertFalse(shows(reloaded, "另一个帖子的评论"));
         reloaded.findViewById(R.id.like_container).performClick();
         waitAsTimePasses(() -> "0".equals(likes(reloaded)));
-        ActivityPost again = open(postId);
+        ActivityPost again = open(postId, "求推荐书");
         waitAsTimePasses(() -> "0".equals(likes(again)));
-    }
-
-    private ActivityPost open(String postId) throws Exception {
+
+        // The earlier post lists the comment seeded on it and none of those written above.
+        ActivityPost other = open(earlier, "另一个帖子");
+        waitAsTimePasses(() -> shows(other, "另一个帖子的评论"));
+        assertFalse(shows(other, "三体很好看"));
+        assertFalse(shows(other, ": 同意"));
+    }
+
+    private ActivityPost open(String postId, String title) throws Exception {
         ActivityPost post = Robolectric.buildActivity(ActivityPost.class,
                 new Intent(app, ActivityPost.class).putExtra("postId", postId)).setup().get();
-        // This waits for the title used by the first test, so open only fits posts titled this
-        // way.
-        waitAsTimePasses(() -> shows(post, "求推荐书"));
+        // Waits for the post's own title, so the screen has loaded the post before any check looks
+        // at it. The comment list may still be loading, so absence checks wait for a comment first.
+        waitAsTimePasses(() -> shows(post, title));
         return post;
     }
 
@@ -130,6 +142,46 @@
         // Null while no comment row has been inflated, so the waits above keep polling instead of
         // throwing.
         return counter == null ? null : counter.getTitleText();
+    }
+
+    @Test
+    public void aPostShowsOnlyTheCommentsWrittenForIt() throws Exception {
+        Accounts.User user = PostBench.signIn(app);
+        String first = PostBench.post(user.userId, "周末去哪玩", "想出去走走", true);
+        String second = PostBench.post(user.userId, "求推荐书", "最近想看小说", true);
+
+        // The comment and the reply are written through the app on the first post only.
+        ActivityPost firstPost = open(first, "周末去哪玩");
+        firstPost.findViewById(R.id.rc_common).performClick();
+        ActivityCommentOrReplyActivity comment = write(shadowOf(app).getNextStartedActivity(), "去爬山吧");
+        waitAsTimePasses(comment::isFinishing);
+        assertEquals("评论成功~", ShadowToast.getTextOfLatestToast());
+        waitAsTimePasses(() -> shows(firstPost, "去爬山吧"));
+        RecyclerView list = firstPost.findViewById(R.id.rc_recyclerview);
+        list.getChildAt(0).performClick();
+        ActivityCommentOrReplyActivity reply = write(shadowOf(app).getNextStartedActivity(), "同意");
+        waitAsTimePasses(reply::isFinishing);
+        waitAsTimePasses(() -> shows(firstPost, ": 同意"));
+
+        // The second post gets its own comment, so its list has a row to wait for before the
+        // absence of the first post's texts is checked.
+        PostBench.comment(user.userId, second, null, "活着");
+        ActivityPost secondPost = open(second, "求推荐书");
+        waitAsTimePasses(() -> shows(secondPost, "活着"));
+        assertFalse(shows(secondPost, "去爬山吧"));
+        assertFalse(shows(secondPost, ": 同意"));
+        String secondLikes = likes(secondPost);
+
+        // A like on the first post's comment reaches the backend and leaves the second post's
+        // counter as it was.
+        firstPost.findViewById(R.id.like_container).performClick();
+        waitAsTimePasses(() -> "1".equals(likes(firstPost)));
+        ActivityPost firstAgain = open(first, "周末去哪玩");
+        waitAsTimePasses(() -> "1".equals(likes(firstAgain)));
+        assertFalse(shows(firstAgain, "活着"));
+        ActivityPost secondAgain = open(second, "求推荐书");
+        waitAsTimePasses(() -> shows(secondAgain, "活着"));
+        assertEquals(secondLikes, likes(secondAgain));
     }
 
     @Test
